When the agreement prompt mentions the service or privacy phrase more than once, only the first mention is green and tappable, and later ones look like plain text. Every mention should look and respond the same, so users can open the agreement from any of them.

setView looks up each phrase with a single `str.indexOf` call, which gives only the first match, and the spans are placed at that one index. Take the tips "Accept Terms. Terms and Privacy apply." with the service phrase "Terms". serviceIndex is 7, so the spans cover 7 until 12, while the second "Terms" at 14 until 19 stays plain and ignores taps. Tips can also come from an AgreementBean, so nothing here guarantees that a phrase appears only once.

Passing the existing span objects to `setSpan` again is not enough, because a builder holds each span object at one range and a second call just moves it. Each later match therefore needs its own ClickableSpan and ForegroundColorSpan. I keep the first-match code as it is and add a helper that walks over all matches. Its new clickable span delegates `onClick` and `updateDrawState` to the first one, so a repeat reaches the same listener method and is also drawn without an underline.

The helper skips any match that already lies under a clickable span. That covers the first match, and it also matters when one phrase contains the other. With the tips "Read Terms and Privacy Terms", the service phrase "Terms" and the privacy phrase "Privacy Terms", the match at 23 until 28 is inside the privacy span at 15 until 28, so it keeps opening the privacy agreement. An empty phrase would match at the same index forever, so the helper returns early for it. An absent phrase gives -1 and the loop never starts.

The calls have to come before the final `tvPrompt.text = ssb`, since the TextView probably takes a copy of the spans at that point. A test should pin down the span ranges and the listener call for the repeated "Terms", the overlapping phrases, and a prompt with single mentions, which should gain no extra spans.

@@ -64,7 +64,7 @@
         }
         // indexOf returns the first match only, or -1 when the phrase is absent. For example, with
         // the tips "Read Terms and Privacy" and the phrase "Terms", the index is 5, so the spans
-        // cover 5 until 10.
+        // cover 5 until 10. highlightRepeats covers any later match.
         val serviceIndex = str.indexOf(serviceAgreement)
         val privacyIndex = str.indexOf(privacyAgreement)
         val ssb = SpannableStringBuilder()
@@ -116,10 +116,32 @@
             privacyIndex + privacyAgreement.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightRepeats(ssb, serviceAgreement, clickServiceSpan)
+        highlightRepeats(ssb, privacyAgreement, clickPrivacySpan)
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         tvPrompt.movementMethod = LinkMovementMethod.getInstance()
         tvPrompt.text = ssb
+    }
+
+    // A span object can mark only one range, so each further match gets spans of its own. A match
+    // that already lies under a clickable span is skipped.
+    private fun highlightRepeats(ssb: SpannableStringBuilder, phrase: String, firstSpan: ClickableSpan) {
+        if (phrase.isEmpty()) return
+        var start = str.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (ssb.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val repeatSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = firstSpan.onClick(widget)
+                    override fun updateDrawState(ds: TextPaint) = firstSpan.updateDrawState(ds)
+                }
+                val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.green_42D7C8))
+                ssb.setSpan(repeatSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = str.indexOf(phrase, end)
+        }
     }
 
     override fun onClick(v: View) {
